The message class stores its sender type and its notification type as plain integers, but only some of the codes have names. The fourth sender type and all the notification types exist only as bare numbers explained in comments. The same field assignments and starting values are also repeated in every constructor, so a new field or default is easy to miss in one of them. Please give every code a public name, state the starting values once, and separate the log labels from the log line. Existing code values, constructor signatures and the logged text must stay exactly as they are.

The class carries two small integer codes, a sender type and a notification type, and the trouble is that its vocabulary for them is incomplete. Sender types 0, 1 and 2 have constants. The value 3 does not, and the comment above SENDER_TYPE_GROUP_NOT_SURE admits it: formatNotificationMsg sets 3, and toString labels it PERSON_NOT_SURE. A comment that apologises for a missing constant is a good sign that the constant should exist.

The notification type is worse off, because none of its values has a name. The comment on the field explains that 0 means unchecked and says which labels 1 and 2 get in toString. Three constructors assign a literal 0 with a trailing remark to explain it, and the switch in toString matches on a literal 1 and 2. Anyone who wants to set or test this code has to find the field comment first.

This matters outside the class too. I know that the receiving logic calls setNotificationType(2) and setSenderType(0) and switches on getSenderType(). With a full set of public constants those places can move to names later. They do not have to move now, because the numbers behind the names are the ones already in use.

The second weakness is the constructors. All four end up setting the same six fields, and the three shorter ones each spell out the full list of assignments together with the starting values. The starting sender type SENDER_TYPE_GROUP is written in two of them and the unchecked notification type in three. If a seventh field arrives, or a starting value changes, up to four bodies have to change in step, and the compiler will not point out one that was forgotten because the fields are not final.

I want each shorter constructor to delegate to the next longer one and supply only the value it adds. The one without an icon passes new byte[0], the one without a sender type passes SENDER_TYPE_GROUP, and the one without a notification type passes NOTIFICATION_TYPE_UNCHECKED. The six-argument constructor then holds the only assignments. Each starting value appears once, at the step where it is decided.

For the names, I add SENDER_TYPE_PERSON_NOT_SURE with the value 3, and NOTIFICATION_TYPE_UNCHECKED, NOTIFICATION_TYPE_SDK and NOTIFICATION_TYPE_NOTIFICATION with 0, 1 and 2. They follow the SENDER_TYPE_ pattern already present and sit right beside it. The comment on the new sender constant should say that the formatter writes the number itself, so that nobody renumbers it on the belief that every writer goes through the name.

I considered enums for both codes, since they would rule out unknown values altogether. But callers pass and receive int today: one switches on the getter's result and others hand in plain numbers. An enum would either break them or need a second set of accessors with conversions in between. Named int constants close the gap without disturbing anyone, and they are what this class already does for three of its seven codes.

The last part is toString. It declares two local strings, runs two switches over some thirty lines to fill them, and only then reaches the line it exists to build. I move each mapping into a private static method that returns the label directly, senderTypeLabel and notificationTypeLabel, and call them inside the concatenation. The mapping from code to label is then readable by itself, and the method that formats the message is only the formatting. I keep both private, because nothing suggests that other classes need the labels.

The label texts need care, since they go to logs and someone may search for them. Two of them are misspelled: the fallback for sender types is UNKONW, and the one for notification types is NOTIFICATION_TYPE_UNCKECKED. I leave both exactly as they are. The constant is spelled correctly, as NOTIFICATION_TYPE_UNCHECKED, so name and label differ by a letter. That looks a little odd side by side, but correcting a log text is a separate decision from naming a code.

Take a message built with the three-argument constructor from "Ann", "hi" and 1000. Under the present lines it gets an empty icon array, sender type 0 and notification type 0, and its string is WechatNotificationMsg [mNickName=Ann, mContent=himIconByte = null, mRecievTime=1000, mWrappMsgType=NOTIFICATION_TYPE_UNCKECKED, mMsgSenderType=WECHAT_MSG_SENDER_TYPE_GROUP]. Under the new lines the call passes through the other three constructors and arrives at the same six values, so the string is the same, including the missing separator after the content.

Now take sender type 3 with notification type 2. Today the literal case 3 gives WECHAT_MSG_SENDER_TYPE_PERSON_NOT_SURE and the literal case 2 gives NOTIFICATION_TYPE_NOTIFICATION. Afterwards the cases read SENDER_TYPE_PERSON_NOT_SURE and NOTIFICATION_TYPE_NOTIFICATION and return the same two texts. Since the constants are compile-time values, they are legal case labels.

The edge to respect is a code outside the known range. A sender type of 7 falls to the default and reads UNKONW, while a notification type of 9 reads as unchecked, because the present default covers 0 and everything unknown alike. I keep both results. In notificationTypeLabel I list the unchecked case explicitly and let it share the default, with a comment, so the treatment of unknown kinds looks deliberate. I do not reject unknown codes in the constructors or setters, since that would introduce an exception callers do not face today.

Delegation has two details worth checking. The icon array must still be kept by reference, and it is, because every step passes the same reference on to the final assignment; a null icon passes through untouched as well. Overload choice is safe too, since the delegating calls have four, five and six arguments and there is exactly one constructor for each count. The comments that describe the old state also have to follow: the remark about 3 having no constant becomes false, and the field comment should point to the names instead of repeating numbers.

A test should pin down the numbers behind all seven constants, since other code uses plain integers. It should build a message through each constructor and check all six getters, including that the icon array comes back as the same instance. Finally it should compare the full toString text for every sender type from 0 to 3, every notification type from 0 to 2, and one unknown value of each, with the misspellings written out so that a well-meant correction shows up as a deliberate change.

@@ -20,11 +20,27 @@
 
     public static final int SENDER_TYPE_PERSON = 1; // 单人会话
 
+    public static final int SENDER_TYPE_GROUP_NOT_SURE = 2; // 可能是群聊会话
+
     /**
-     * formatNotificationMsg also sets the value 3, which has no constant here and which toString
-     * labels PERSON_NOT_SURE.
+     * formatNotificationMsg writes this code as the plain number 3, so the value must not change.
      */
-    public static final int SENDER_TYPE_GROUP_NOT_SURE = 2; // 可能是群聊会话
+    public static final int SENDER_TYPE_PERSON_NOT_SURE = 3; // 可能是单人会话
+
+    /**
+     * The starting kind of a message whose creator names no other.
+     */
+    public static final int NOTIFICATION_TYPE_UNCHECKED = 0; // 未检查的通知类型
+
+    /**
+     * The SDK kind.
+     */
+    public static final int NOTIFICATION_TYPE_SDK = 1;
+
+    /**
+     * The notification kind. Callers may also pass the plain number 2, so the value must not change.
+     */
+    public static final int NOTIFICATION_TYPE_NOTIFICATION = 2;
 
     private String nickName;
 
@@ -40,7 +56,8 @@
     private int senderType;
 
     /**
-     * 0 means unchecked; toString labels 1 as the SDK kind and 2 as the notification kind.
+     * One of the NOTIFICATION_TYPE_ constants; NOTIFICATION_TYPE_UNCHECKED unless the creator or
+     * the setter gives another kind.
      */
     private int notificationType;
 
@@ -49,33 +66,18 @@
      * until formatNotificationMsg classifies the message.
      */
     public WechatNotificationMsg(String nickName, String content, long rawTime) {
-        this.nickName = nickName;
-        this.content = content;
-        this.iconBytes = new byte[0];
-        this.receiveTime = rawTime;
-        this.senderType = SENDER_TYPE_GROUP;
-        this.notificationType = 0; // 未检查的通知类型
+        this(nickName, content, new byte[0], rawTime);
     }
 
     /**
      * The icon array is kept by reference, not copied.
      */
     public WechatNotificationMsg(String nickName, String content, byte[] optimizeIconBytes, long rawTime) {
-        this.nickName = nickName;
-        this.content = content;
-        this.iconBytes = optimizeIconBytes;
-        this.receiveTime = rawTime;
-        this.senderType = SENDER_TYPE_GROUP;
-        this.notificationType = 0; // 未检查的通知类型
+        this(nickName, content, optimizeIconBytes, rawTime, SENDER_TYPE_GROUP);
     }
 
     public WechatNotificationMsg(String nickName, String content, byte[] optimizeIconBytes, long rawTime, int msgSenderType) {
-        this.nickName = nickName;
-        this.content = content;
-        this.iconBytes = optimizeIconBytes;
-        this.receiveTime = rawTime;
-        this.senderType = msgSenderType;
-        this.notificationType = 0; // 未检查的通知类型
+        this(nickName, content, optimizeIconBytes, rawTime, msgSenderType, NOTIFICATION_TYPE_UNCHECKED);
     }
     
     public WechatNotificationMsg(String nickName, String content, byte[] optimizeIconBytes, long rawTime, int msgSenderType, int notificationType) {
@@ -140,42 +142,44 @@
 
     @Override
     public String toString() {
-        String wrappMsgTypeString;
-        String senderTypeString;
+        // The icon part shows the byte count, or "null" for both a null and an empty array.
+        return "WechatNotificationMsg [mNickName=" + nickName + ", mContent=" + content + "mIconByte = " + (iconBytes != null && iconBytes.length != 0 ? iconBytes.length : "null")
+                + ", mRecievTime=" + receiveTime + ", mWrappMsgType=" + notificationTypeLabel(notificationType)
+                + ", mMsgSenderType=" + senderTypeLabel(senderType) + "]";
+    }
 
+    /**
+     * Log label of a SENDER_TYPE_ code. The texts are kept as they are, spelling included, so that
+     * log searches go on working.
+     */
+    private static String senderTypeLabel(int senderType) {
         switch (senderType) {
         case SENDER_TYPE_GROUP:
-            senderTypeString = "WECHAT_MSG_SENDER_TYPE_GROUP";
-            break;
+            return "WECHAT_MSG_SENDER_TYPE_GROUP";
         case SENDER_TYPE_PERSON:
-            senderTypeString = "WECHAT_MSG_SENDER_TYPE_PERSON";
-            break;
+            return "WECHAT_MSG_SENDER_TYPE_PERSON";
         case SENDER_TYPE_GROUP_NOT_SURE:
-            senderTypeString = "WECHAT_MSG_SENDER_TYPE_GROUP_NOT_SURE";
-            break;
-        case 3:
-            senderTypeString = "WECHAT_MSG_SENDER_TYPE_PERSON_NOT_SURE";
-            break;
+            return "WECHAT_MSG_SENDER_TYPE_GROUP_NOT_SURE";
+        case SENDER_TYPE_PERSON_NOT_SURE:
+            return "WECHAT_MSG_SENDER_TYPE_PERSON_NOT_SURE";
         default:
-            senderTypeString = "UNKONW";
-            break;
+            return "UNKONW";
         }
+    }
 
+    /**
+     * Log label of a NOTIFICATION_TYPE_ code. An unknown code reads as unchecked.
+     */
+    private static String notificationTypeLabel(int notificationType) {
         switch (notificationType) {
-        case 1:
-            wrappMsgTypeString = "NOTIFICATION_TYPE_WECHAT_SDK";
-            break;
-        case 2:
-            wrappMsgTypeString = "NOTIFICATION_TYPE_NOTIFICATION";
-            break;
+        case NOTIFICATION_TYPE_SDK:
+            return "NOTIFICATION_TYPE_WECHAT_SDK";
+        case NOTIFICATION_TYPE_NOTIFICATION:
+            return "NOTIFICATION_TYPE_NOTIFICATION";
+        case NOTIFICATION_TYPE_UNCHECKED:
         default:
-            wrappMsgTypeString = "NOTIFICATION_TYPE_UNCKECKED";
-            break;
+            return "NOTIFICATION_TYPE_UNCKECKED";
         }
-
-        // The icon part shows the byte count, or "null" for both a null and an empty array.
-        return "WechatNotificationMsg [mNickName=" + nickName + ", mContent=" + content + "mIconByte = " + (iconBytes != null && iconBytes.length != 0 ? iconBytes.length : "null")
-                + ", mRecievTime=" + receiveTime + ", mWrappMsgType=" + wrappMsgTypeString + ", mMsgSenderType=" + senderTypeString + "]";
     }
 
     /**
